When the app is opened with a document, the splash screen decides whether it is an epub or a pdf only from the text after the last dot in the file name. Many file managers and download providers hand over paths without a usable extension, even though the intent carries a correct MIME type. Such books are silently ignored and the user is left on the splash screen. Files whose name lacks a recognised extension should still open as epub or pdf when the intent's type says so. Properly named files must behave exactly as today.

Today the runnable takes the data URI from the launching intent. When the scheme is not "lektz", it stores the path in SplashActivity.filePath and builds a File from it. The extension is everything after the last dot of the file name. After the database and preferences are prepared, two branches compare that extension case-insensitively with "epub" and "pdf". Each branch calls storeBookInfo with the matching format string and starts a SideloadBookTask. Any other extension falls through and nothing is launched.

The gap shows in the line `splashActivityRef.getIntent().getType();`. It asks the intent for its MIME type and throws the answer away. So the one piece of information that describes the content independently of its name is already within reach and goes unused. A path like "/document/1234" has no dot. lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole name, "1234". Neither branch matches, and the user lands on a splash screen that never moves on, even if the intent says "application/pdf".

I want the extension to stay the first authority, so nothing changes for correctly named files. The MIME type should be consulted only when the extension is not one of the two supported ones. If the type were checked first, a well-named "Notes.pdf" sent with a generic type such as "application/octet-stream" might be treated differently from today, and I want to avoid that. With extension first, "Notes.pdf" still resolves to "pdf" whatever the type says. Under the present lines the same file also gives extension "pdf" and takes the pdf branch, so that case is identical.

Rather than adding MIME checks inside each of the two existing branches, I fold the decision into one small private static helper. It takes the extension and the MIME type and returns "epub", "pdf" or null. run() then has a single branch. When the helper returns a format, that branch calls storeBookInfo with it and starts SideloadBookTask, in the same order as before. This removes the duplicated launch code and keeps the format strings passed to storeBookInfo exactly as they are now. Whatever storeBookInfo records stays in the format it already uses. The two MIME strings, "application/epub+zip" and "application/pdf", become private constants so they are not buried in the comparison.

getType() can return null. That is common for plain file URIs, so the helper returns null in that case, which keeps today's "launch nothing" behaviour for unrecognised files without a type. Some senders append parameters such as "; charset=binary". The helper therefore cuts the type at the first semicolon, trims it, and compares it case-insensitively. Any other type, or an unrecognised extension with no type, still yields null and nothing is launched. This change does not alter that fallback. Sending the user somewhere else for unsupported files is a separate decision.

With the new lines, an intent for "/document/1234" with type "application/pdf" gives extension "1234". The extension is unrecognised, the MIME base type matches, and the helper returns "pdf". storeBookInfo receives (filePath, "1234", "pdf") and a SideloadBookTask starts for that path. An intent for "/storage/book.epub" with no type gives extension "epub" and the helper returns "epub", as before. An intent for "/tmp/readme.txt" with type "text/plain" still results in nothing.

One thing still has to be checked. SideloadBookTask is constructed only with the activity and the path. If it probably re-derives the format from the file name rather than from what storeBookInfo recorded, a nameless pdf may be imported but opened wrongly. That would need a follow-up in the task, not here. The "lektz" branch, the no-data branch that opens Store_MainView, and the database and preference setup are untouched. The only caller posts this runnable with a delay and is unaffected, because the constructor and run() keep their signatures.

I also update the comments that this makes inaccurate. The header says an epub or pdf path is handed on, and the inline comment says other extensions launch nothing. Both now need to mention that the intent's MIME type decides when the extension does not. The helper gets a short Javadoc stating the precedence.

A test for the helper should pin down the precedence. It should cover: "pdf" with "application/epub+zip" gives "pdf"; an unrecognised extension with "application/epub+zip" gives "epub"; "APPLICATION/PDF; charset=binary" gives "pdf"; an unrecognised extension with null or "text/plain" gives null; and "EPUB" with null gives "epub", matching the existing case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes the splash screen by its launching intent. With no data it opens Store_MainView and
  * finishes. With a data URI whose scheme is not "lektz", it prepares the database and preferences,
- * then hands an epub or pdf path to SideloadBookTask, which opens the book. A "lektz" URI does
- * nothing here.
+ * then hands an epub or pdf path to SideloadBookTask, which opens the book. The format comes from
+ * the file extension, or from the intent's MIME type when the extension is not recognised. A
+ * "lektz" URI does nothing here.
  */
 package com.minodex.ektab.activity;
 
@@ -20,6 +21,10 @@
  * Runnable implementation for splash screen thread.
  */
 class SplashIntentRunnable implements Runnable {
+
+	private static final String MIME_TYPE_EPUB = "application/epub+zip";
+
+	private static final String MIME_TYPE_PDF = "application/pdf";
 
 	final SplashActivity splashActivityRef;
 
@@ -42,7 +47,8 @@
 				// The path is kept in a static field of SplashActivity; for a file named
 				// "Notes.pdf" the extension below is "pdf".
 				SplashActivity.filePath = splashActivityRef.getIntent().getData().getPath();
-				splashActivityRef.getIntent().getType();
+				// The MIME type decides the format when the file name has no usable extension.
+				String mimeType = splashActivityRef.getIntent().getType();
 
 				File file = new File(SplashActivity.filePath);
 
@@ -64,13 +70,10 @@
 				splashActivityRef.editor.putBoolean("load_flag", false).commit();
 
 				// Epub and pdf are opened by SideloadBookTask once imported. Other extensions launch
-				// nothing.
-				if (extension.equalsIgnoreCase("epub")) {
-					splashActivityRef.storeBookInfo(SplashActivity.filePath, fileName, "epub");
-					new SideloadBookTask(splashActivityRef, SplashActivity.filePath)
-					.execute(new String[0]);
-				} else if (extension.equalsIgnoreCase("pdf")) {
-					splashActivityRef.storeBookInfo(SplashActivity.filePath, fileName, "pdf");
+				// nothing unless the intent's MIME type names epub or pdf.
+				String bookFormat = resolveBookFormat(extension, mimeType);
+				if (bookFormat != null) {
+					splashActivityRef.storeBookInfo(SplashActivity.filePath, fileName, bookFormat);
 					new SideloadBookTask(splashActivityRef, SplashActivity.filePath)
 					.execute(new String[0]);
 				}
@@ -84,4 +87,28 @@
 		}
 	}
 
+	/**
+	 * Returns "epub" or "pdf" for a supported book, or null. The file extension decides first;
+	 * the intent's MIME type is consulted only when the extension is not recognised.
+	 */
+	private static String resolveBookFormat(String extension, String mimeType) {
+		if (extension.equalsIgnoreCase("epub")) {
+			return "epub";
+		} else if (extension.equalsIgnoreCase("pdf")) {
+			return "pdf";
+		}
+		if (mimeType == null) {
+			return null;
+		}
+		// Drop parameters such as "; charset=binary" before comparing.
+		int separator = mimeType.indexOf(';');
+		String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+		if (MIME_TYPE_EPUB.equalsIgnoreCase(baseType)) {
+			return "epub";
+		} else if (MIME_TYPE_PDF.equalsIgnoreCase(baseType)) {
+			return "pdf";
+		}
+		return null;
+	}
+
 }
